On the "complete user info" screen only the username is checked. Whatever is typed into the phone field, such as "12345" or a stray letter, is saved to the local profile and sent to the server as the user's telephone. The phone field should stay optional, but anything entered there should be a plausible mobile number. Otherwise the user should be told and nothing should be saved or sent.

Today the confirm branch of onClick reads the username and checks only that it is not empty with StringUtil.isEmpty. Once that passes, it writes name, telephone and weixin into the UserProfile instance, calls save(), and starts ProfileUpdater.update. The phone text goes in exactly as typed. A typo like "1380013800" (ten digits) or "abc" is therefore persisted locally before any request is made. It then goes to the server, and the profile keeps it even if the update fails. That is the gap: the form collects a phone number but never checks that it looks like one.

I want the check to run before anything is written. It therefore belongs in the same if/else chain as the username check, as an extra else-if between the username test and the saving branch. A bad phone then shows a toast and returns without touching UserProfile or starting ProfileUpdater. The save-then-update behaviour stays as it is for valid input. The phone is read into a local once and reused for the telephone assignment, so the validated value and the stored value cannot differ. I also move focus to the phone field so the user lands where the problem is. The message follows the existing toast style: a Chinese prompt through ToastUtil.show, like "请输入用户名!".

The rule itself goes into a small package-level helper next to initView, not inline in onClick. That keeps onClick readable and gives a test something direct to call. An empty phone is accepted, because the field is optional and nothing else in the screen requires it. A non-empty phone must be eleven digits starting with 1, the usual mobile format for users who get Chinese prompts. I considered a looser rule such as "digits only". It would still let through short or overlong numbers, which is the typo case this is meant to catch. I also considered silently trimming or reformatting the input. That would change what gets stored without telling the user, so I only accept or reject. Weixin is left alone because its IDs have no single fixed shape.

On edge cases: emptiness is decided by StringUtil.isEmpty, so a phone of only spaces is accepted only if that utility treats blanks as empty, which is probably not the case. If it is not, the regex rejects the spaces. The username check runs first, so an empty username and a bad phone still yield the username toast. The comment above the check claims phone and weixin are stored as typed including empty, so it has to be rewritten to describe the new rule. Tests should pin that isPhoneAcceptable returns true for "" and "13800138000", and false for "1380013800", "23800138000" and "1380013800a".

For example, username "li" with phone "12345" currently saves telephone "12345" and calls update. With the new lines it shows "请输入正确的手机号!", focuses the phone field, and leaves the profile untouched. Username "li" with phone "13800138000", or with an empty phone, behaves exactly as before: the profile is saved and the update starts.

@@ -71,20 +71,34 @@
         phoneEdit = (EditText) findViewById(R.id.phonenm);
         wxEdit = (EditText)findViewById(R.id.wx);
     }
+    /**
+     * The phone field is optional, so an empty value is accepted. Anything else must be an
+     * 11-digit mobile number starting with 1.
+     */
+    boolean isPhoneAcceptable(String phone){
+        if(StringUtil.isEmpty(phone)){
+            return true;
+        }
+        return phone.matches("1\\d{10}");
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm:
                 String username = usernameEdit.getText().toString();
-                // Only the username is checked; phone and weixin are stored exactly as typed,
-                // including empty.
+                String phone = phoneEdit.getText().toString();
+                // The username is required. The phone may be empty, but if typed it must pass
+                // isPhoneAcceptable; weixin is stored exactly as typed, including empty.
                 if(StringUtil.isEmpty(username)){
                     ToastUtil.show(UserInoComppleteActivity.this,"请输入用户名!");
+                }else if(!isPhoneAcceptable(phone)){
+                    ToastUtil.show(UserInoComppleteActivity.this,"请输入正确的手机号!");
+                    phoneEdit.requestFocus();
                 }else {
                     // The profile is changed and saved before the update request and stays changed
                     // if that request fails.
                     UserProfile.getInstanceWithContext(UserInoComppleteActivity.this).name = username;
-                    UserProfile.getInstanceWithContext(UserInoComppleteActivity.this).telephone = phoneEdit.getText().toString();
+                    UserProfile.getInstanceWithContext(UserInoComppleteActivity.this).telephone = phone;
                     UserProfile.getInstanceWithContext(UserInoComppleteActivity.this).weixin = wxEdit.getText().toString();
                     UserProfile.getInstanceWithContext(UserInoComppleteActivity.this).save();
                     // Success posts what 0 (payConsume and close); failure posts what 1, which
